Stopping the request queue only stops network traffic. Requests with the CACHE_ONLY or CACHE_THEN_NET policy are still read from the cache and delivered after stop(), even when they are added once the queue has stopped, while ordinary requests wait. Stopping should hold every cache read that has not begun, and starting again should resume them in the order they were added. A read already under way may finish and deliver. Cancelling by tag must also work on held requests. A queue that was never explicitly started through this class must keep serving cache requests as today.

The queue has two paths, and only one of them obeys the lifecycle methods. start() and stop() each do one thing: they forward to mQueue, the served Volley queue. The cache path runs on mCacheExecutor, which neither method touches. So stop() means "stop the network", although the name and the class's role as a wrapper promise more than that.

The cause shows in add. For the two cache policies it records the request in mCacheRequests and immediately hands the executor a Runnable bound to that request. From then on nothing can hold the request back. It either gets its read or is cancelled, and whether the queue is stopped is never asked.

This matters because a caller who stops the queue wants quiet. Today a screen can still get a cached result after that, and its neighbour with the DEFAULT policy does not, since Volley keeps that request queued until its dispatchers run again. For CACHE_THEN_NET the two halves even fall apart: the cached half arrives during the stop and the network half waits for the restart.

Take a concrete case. The queue is stopped and a CACHE_ONLY request for "feed/list" is added. Under the present lines add puts it in mCacheRequests, the executor runs readCache, and the result or error goes to the main thread while the queue is stopped. Under the new lines add puts it in mCacheRequests and mCacheWaiting, sees that mStopped is true and schedules nothing. The request is read only after start().

The obvious tool is the executor's own shutdownNow, which returns the tasks that never ran, and a fresh executor on start. I decide against it for two reasons. It interrupts the read in progress, and I do not want to rely on the cache or a parser handling an interrupt well. Also, a quick stop and start could leave the old worker finishing a read while a new worker begins the next one, which breaks the promise in the field's comment that reads run one at a time in order.

Parking the worker on a monitor while stopped would keep the order, but it blocks a thread for as long as the stop lasts. I prefer to separate what is waiting from the turns given to the worker. mCacheWaiting holds the requests, oldest first. A scheduled turn no longer names a request. It asks takeWaiting for the oldest one when it runs, and gets null if the queue is stopped or nothing is waiting. The executor stays the same object throughout, so there is still only one worker.

Turns that come up during a stop are spent without taking a request, so start() has to issue new ones, one for each waiting request. If the restart comes quickly, some turns from before the stop are still queued and there are more turns than requests. That is harmless, because a surplus turn polls an empty queue and ends. What must never happen is fewer turns than waiting requests on a running queue, and one turn per add plus one per waiting request at start rules that out.

A single turn that drains everything in a loop would be shorter. But if a parser threw in the middle of it, the requests behind would sit there until somebody added another one. With one turn per request, such a failure costs only its own turn, as it does today, when each request has its own task.

A second example covers the middle of a run. A, B and C are added in that order, and stop() is called while A is being read. Today all three are read. With the change, A finishes and is delivered, the turns for B and C find the queue stopped, and both requests stay in mCacheWaiting. If B's tag is then cancelled, start() sees one waiting request, schedules one turn, and C is read.

I let A finish on purpose. Its read has left the waiting queue already, and holding its result for later would mean storing a parsed response across the stop. A CACHE_THEN_NET request in that position still goes on to the served queue after delivery, as the header comment describes, and there it waits for the network dispatchers like any other request. The javadoc on stop() says plainly that a read that has begun is still delivered.

The initial state needs care. newRequestQueue starts the Volley queue first and wraps it afterwards, so this class's start() is not called on that route. If the cache path waited for an explicit start, every CACHE_ONLY request in the application would hang. mStopped is therefore false at first, and only a call to stop() on the wrapper holds anything back. Calling start() on a running queue at most adds a few surplus turns.

cancelAll already walks mCacheRequests and compares tags by identity. Held requests stay in that set, so they are found and cancelled without a new search. They must also leave mCacheWaiting, otherwise a cancelled request, and probably the listeners it carries, would stay referenced until the next start, which may never come. A request cancelled on its own, not by tag, stays in the waiting queue until its turn, where the isCanceled check at the top of readCache drops it and calls finishCache.

All three pieces of state change under the monitor of mCacheRequests. That makes the decision in add and the flag flip in stop() exclusive: a request is either added before the stop, in which case its turn sees the flag later, or after it, in which case it gets no turn. start() starts the served queue first and then releases the reads, so the cache should be on its way to being ready again when they run. The idle worker thread still outlives a stop. Ending it would need a different executor setup and has no bearing on what callers receive, so I leave it alone.

Tests should pin down that a CACHE_ONLY request added after stop() gets no callback until start(), that several held requests are delivered in the order they were added, that cancelAll on a held request keeps it silent after a restart, and that a wrapper whose own start() is never called still serves cache requests. The existing policy test also calls stop(), probably as cleanup. It still has to be checked that it does not expect a cache delivery from a queue it has stopped, because that is the one thing a caller would notice.

@@ -3,7 +3,9 @@
  * CACHE_THEN_NET are recorded in mCacheRequests and read from the cache on a single worker thread.
  * The result or error is then posted to the main thread, and from there CACHE_THEN_NET requests
  * are sent on to the network. Every other policy goes straight to the served queue, and cancelAll
- * cancels matching pending cache reads as well as the served queue's requests.
+ * cancels matching pending cache reads as well as the served queue's requests. stop and start hold
+ * and resume the cache path too: requests whose read has not begun stay in mCacheWaiting until the
+ * queue is started again.
  */
 package com.calradex.volley;
 
@@ -13,8 +15,11 @@
 import com.android.volley.Cache;
 import com.calradex.volley.custom.RequestPolicy;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +28,9 @@
  * Request queue of the library. Network requests run on the served Volley queue; cache reads of
  * {@link RequestPolicy#CACHE_ONLY} and {@link RequestPolicy#CACHE_THEN_NET} run on one worker
  * thread and are delivered on the main thread.
+ * <p>
+ * While the queue is stopped both kinds of work wait: network requests in the served queue, cache
+ * reads in this class. {@link #start()} takes them up again.
  */
 public class RequestQueue {
     private final com.android.volley.RequestQueue mQueue;
@@ -33,9 +41,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests whose cache read has not finished; guarded by its own monitor because the worker
-     * thread, the main thread and cancelAll all change it.
+     * thread, the main thread and cancelAll all change it. The same monitor guards mCacheWaiting
+     * and mStopped.
      */
     private final Set<Request<?>> mCacheRequests = new HashSet<>();
+    /**
+     * The requests of mCacheRequests whose cache read has not begun, oldest first.
+     */
+    private final Queue<Request<?>> mCacheWaiting = new ArrayDeque<>();
+    /**
+     * Whether waiting cache reads are held back. False at first, because the served queue may have
+     * been started before it was wrapped, without a call to start on this class.
+     */
+    private boolean mStopped = false;
 
     public RequestQueue(com.android.volley.RequestQueue queue) {
         mQueue = queue;
@@ -45,11 +63,29 @@
         return mQueue.getCache();
     }
 
+    /**
+     * Starts the served queue and lets the cache reads held by {@link #stop()} run, oldest first.
+     */
     public void start() {
         mQueue.start();
+        synchronized (mCacheRequests) {
+            mStopped = false;
+            // One turn for each waiting request, since turns that came up during the stop were
+            // spent without taking one. Surplus turns find nothing waiting and end.
+            for (int i = 0; i < mCacheWaiting.size(); i++) {
+                scheduleCacheRead();
+            }
+        }
     }
 
+    /**
+     * Stops the served queue and holds back every cache read that has not begun, including those
+     * of requests added while stopped. A read that has begun is still delivered.
+     */
     public void stop() {
+        synchronized (mCacheRequests) {
+            mStopped = true;
+        }
         mQueue.stop();
     }
 
@@ -58,13 +94,11 @@
         if (policy == RequestPolicy.CACHE_ONLY || policy == RequestPolicy.CACHE_THEN_NET) {
             synchronized (mCacheRequests) {
                 mCacheRequests.add(request);
+                mCacheWaiting.add(request);
+                if (!mStopped) {
+                    scheduleCacheRead();
+                }
             }
-            mCacheExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    readCache(request);
-                }
-            });
             return request;
         }
         addToNetwork(request);
@@ -77,6 +111,28 @@
         // that already exists.
         volleyRequest.setTag(request.getTag());
         mQueue.add(volleyRequest);
+    }
+
+    /**
+     * Gives the worker thread one turn. The turn reads the request that is oldest when it runs, or
+     * none if the queue is stopped or nothing is waiting by then.
+     */
+    private void scheduleCacheRead() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Request<?> request = takeWaiting();
+                if (request != null) {
+                    readCache(request);
+                }
+            }
+        });
+    }
+
+    private Request<?> takeWaiting() {
+        synchronized (mCacheRequests) {
+            return mStopped ? null : mCacheWaiting.poll();
+        }
     }
 
     private <T> void readCache(final Request<T> request) {
@@ -130,6 +186,8 @@
                 if (request.getTag() == tag) {
                     request.cancel();
                     iterator.remove();
+                    // A held request would otherwise stay referenced until the next start.
+                    mCacheWaiting.removeAll(Collections.singleton(request));
                 }
             }
         }
